The Turkish-locale test only starts a game with the brand "xiaomi", which contains no capital I. A brand check that lowercases with the phone's default locale would still pass it, but it would fail on real phones that report "XIAOMI", "VIVO" or "HUAWEI". The suite should pin down that brand matching keeps working on a Turkish phone for capitalised brands and for the makers besides Xiaomi.

The existing test brandMatchesOnATurkishPhone runs under the tr-rTR qualifier, overrides ro.miui.notch to "1", starts the game with "xiaomi" and expects HasNotchInScreen to be true. That guards one direction of the Turkish casing problem. If the library compared brands by upper-casing them with the default locale, "xiaomi" would become "XİAOMİ" and the test would fail. The other direction is not guarded. If the library lowercased with the default locale, "xiaomi" stays "xiaomi" and the test passes, while "XIAOMI" becomes "xıaomı" with dotless i and no longer matches. The same goes for "VIVO" and "HUAWEI", which also contain I. Only Xiaomi is exercised at all, so the vivo and Huawei branches are never checked under Turkish casing.

Case-insensitive matching itself is already expected elsewhere in the file. "Xiaomi" and "xiaomi" both count, and "HUAWEI" and "honor" both reach the Huawei framework. So asking for capitalised and lowercase spellings of the same makers asserts nothing new about which brands count. It only asserts that the result does not depend on the locale. Whether the library treats "huawei" in lowercase like "HUAWEI" is probably true given that pattern, and the new case pins that down too.

I want a false answer to come only from the brand check, not from a maker's framework that happens to report no notch. So I add a helper that makes every maker say yes at once. It sets the Huawei notch to 300 by 80, sets the OPPO package feature on the activity's package manager, sets FtFeature.supportedFeatures to 0x20 (the bit the vivo case already treats as the notch bit), and overrides ro.miui.notch to "1". It needs the activity for the package manager, so it runs after startGame, as eachBrandAsksItsOwnFramework already does when it sets the OPPO feature. I also considered adding more brands to the existing Turkish test. A separate test keeps that test's single lowercase check intact and gives the new case a clear name.

The new test starts the game as "XIAOMI" and applies the helper. It then loops over "XIAOMI", "VIVO", "HUAWEI", "huawei" and "vivo", setting each with ShadowBuild.setBrand and asserting HasNotchInScreen with the brand as the failure message, so a failure names the spelling that broke. The mixed list covers both casing directions: the capitals catch default-locale lowercasing, and the lowercase ones catch default-locale upper-casing. At the end I switch to "samsung" and expect false. That confirms that an unknown brand still gives false while every framework answers yes, so only the brand gates the result.

For example, with brand "VIVO" and supportedFeatures 0x20 on a Turkish phone, a default-locale lowercase comparison gives "vıvo", which misses the vivo branch and returns false, so the test fails. A locale-independent comparison returns true. With "samsung", every framework reports a notch but no branch matches, so the answer is false either way.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Makes every maker's framework report a notch, so a false answer can only come from the brand
+     * check. Tests call this after startGame, because the OPPO feature lives on the activity.
+     */
+    private static void everyMakerHasANotch(Activity activity) {
+        huaweiNotch(300, 80);
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        FtFeature.supportedFeatures = 0x20;
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+    }
+
+    /**
      * Tests call this after startGame, so only the library's later queries see SDK 27.
      */
     private static void beforeApi28() {
@@ -132,6 +143,23 @@
         ShadowSystemProperties.override("ro.miui.notch", "1");
         UnityExample.startGame("xiaomi", null);
         assertTrue(NotchUtility.HasNotchInScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    public void everyCaseOfABrandMatchesOnATurkishPhone() {
+        // In Turkish a capital I lowercases to a dotless i and a small i upper-cases to a dotted I,
+        // so both spellings of each brand must still reach its maker's framework.
+        Activity activity = UnityExample.startGame("XIAOMI", null);
+        everyMakerHasANotch(activity);
+        for (String brand : new String[]{"XIAOMI", "VIVO", "HUAWEI", "huawei", "vivo"}) {
+            ShadowBuild.setBrand(brand);
+            assertTrue(brand, NotchUtility.HasNotchInScreen());
+        }
+
+        // Every framework says yes here, so only the brand check can give false.
+        ShadowBuild.setBrand("samsung");
+        assertFalse(NotchUtility.HasNotchInScreen());
     }
 
     @Test
